When a stored record is read back and its JSON is damaged or missing one of the required settings keys, parse gives up part-way. The status code, kind and whatever settings came before the bad key are already replaced, and the rest keep their old values. Nothing tells the caller that this happened. The record ends up as a mix of two states that was never saved anywhere. Reading a record should either take every value from the stored JSON or change nothing at all, and callers should be able to tell which of the two happened.

Today parse builds a JSONObject from json and assigns as it reads. statusCode is set from "a" first, then kind from "b" when that key exists. After that the ten settings are pushed into the Settings2 block one by one, from c0 to c9. Any failure stops the sequence: getInt on a missing or non-integer key, getBoolean on a missing boolean, getString on a non-string "b". The inner catch prints the trace and rethrows, the outer catch prints it again, and the method returns normally. The inner comment says this plainly: settings applied before the failing key stay set. The method returns void, so a caller cannot tell whether anything was read.

The cause is that reading and assigning are interleaved. Every successful read is committed at once, and the only rollback would be to undo each setter. A concrete case shows the damage. Take json {"a":7,"c0":1000,"c3":true,"c5":false} on a record whose settings have pinned true and title "Título". statusCode becomes 7 and the timeout 1000. Sound, title and label become null because optString falls back to null. Starred becomes true and locked false. Then getBoolean("c6") throws. Pinned, archived, muted and hidden keep their old values, so pinned stays true next to a title that has just been wiped. That combination was never stored.

The fix is to read everything first and assign afterwards. I want parse to pull each value into a local variable in the same order and with the same accessors it uses now. Once the last getBoolean has succeeded, it copies all of them into the record in one stretch. If any read throws, nothing has been assigned yet, and the method returns false. After a full assignment it returns true.

I considered another approach the code suggests: snapshot the old settings, apply as today, and restore the snapshot in the catch. That needs getters for every Settings2 field that I would have to rely on, and it doubles the setter traffic. It also keeps the misleading window where the record is half-updated. Validating up front into locals needs nothing beyond what parse already calls, so it is the cleaner choice.

Changing the return type from void to boolean is source-compatible for callers. MessageDatabase calls record.parse() as a statement after setJson, and that still compiles and behaves as before for well-formed records. It can start checking the result later, but that is not part of this work. The guarantee that parse never throws stays. I keep one try block around both the reading and the assigning, with a single catch that prints the trace and returns false. That way even an unexpected failure inside a Settings2 setter is still swallowed, as it is today. The setters are probably plain field assignments, which I still have to confirm. If they are, the assigning stretch cannot fail and the all-or-nothing promise holds in practice. The inner catch-and-rethrow only existed to print a second trace, and it goes away.

The handling of "b" needs care. Today a missing "b" leaves kind untouched, and that must stay, because serialize drops the key whenever kind is null. So the local for kind is taken from record.getString("b") when has("b") is true, and from the current kind otherwise. Assigning it back is then a no-op in the absent case. A "b" that holds a number instead of a string still counts as a failure. Today that aborts after statusCode has already changed. After the change statusCode stays as it was as well.

The optString calls for c1, c2 and c4 keep their null default. A missing sound, title or label is still a legal record and sets the field to null, exactly as now. Only c0 and the six booleans are required, and the existing comment about that stays true, so I keep it. The comment on "a" needs rewording: a bad "a" no longer aborts parsing with fields unchanged in a special way. It simply fails like every other required key.

A null json also needs a look. MessageDatabase sets json from the stored column before calling parse, so it could be null if that column is empty. The JSONObject constructor probably throws on null, and the existing catch of Exception already covers that. Under the new code the same path returns false and changes nothing, which is the behaviour I want.

I also want the key prefix to live in one place. serialize passes the literal "c" to settings.writeJson, and parse declares its own local prefix "c". The header comment insists both must keep one layout, yet nothing ties the two together. A private static final SETTINGS_PREFIX holding "c", used by both, removes that drift risk without changing a single stored key. The stored format stays byte for byte the same, which matters because saved rows depend on it.

The header comment describes how MessageDatabase uses the class, so I extend it. It should say that parse either applies every field or none and reports which. I also give parse its own Javadoc stating the contract and the meaning of the boolean. The inner comment about partially applied settings becomes false and is dropped together with the inner catch.

Here is the earlier example under the new lines. For {"a":7,"c0":1000,"c3":true,"c5":false}, parse reads 7, 1000, three nulls, true and false into locals, then throws on c6. It returns false, and the record still has its original status code, pinned true and title "Título". For a complete record, such as the one the database test builds with status 7, title "Título", pinned true, label "trabalho" and muted true, serialize followed by setJson and parse gives true. Every field matches, exactly as it does now.

A test should cover that round trip and check that the result is true. It should also cover a JSON missing one of the required booleans, checking that the result is false and that statusCode and every setting are unchanged. Two more cases are worth pinning down: a "b" of the wrong type, which must leave statusCode alone, and a null json, which must return false without throwing.

@@ -2,7 +2,8 @@
  * Holds one stored record: a status code, a kind string and a Settings2 block, converted to and
  * from a flat JSON string. serialize writes keys "a", "b" and "c0" to "c9" into json; parse reads
  * the same keys back, so both must keep one layout. MessageDatabase calls serialize before writing
- * and setJson then parse after reading.
+ * and setJson then parse after reading. parse either takes every field from json or changes
+ * nothing, and returns whether it took them.
  */
 package app.chat2;
 
@@ -15,6 +16,9 @@
 	private String json = null;
 	private String kind = "1";
 	final private Settings2 settings;
+
+	// Key prefix of the settings block; serialize and parse must use the same one.
+	private static final String SETTINGS_PREFIX = "c";
 
 	public final int getStatusCode() {
 		return statusCode;
@@ -45,7 +49,7 @@
 		// checks has("b") for that reason.
 		record.put("b", kind);
 
-		settings.writeJson("c", record);
+		settings.writeJson(SETTINGS_PREFIX, record);
 
 		json = record.toString();
 	}
@@ -58,40 +62,56 @@
 		json = jsonString;
 	}
 
-	public final void parse() {
+	/**
+	 * Reads json back into this record. Every key is read and checked before any field is
+	 * changed, so either the whole record is replaced or, when json is missing, malformed or
+	 * lacks a required key, the record is left exactly as it was. parse never throws.
+	 *
+	 * @return true if the record now holds the values from json, false if nothing was changed
+	 */
+	public final boolean parse() {
 		try {
 
 			JSONObject record = new JSONObject(json);
 			System.out.println("record = " + record.toString());
-			// A missing or non-integer "a" aborts parsing here and leaves every field unchanged.
-			statusCode = record.getInt("a");
-			if (record.has("b"))
-				kind = record.getString("b");
+			// A missing or non-integer "a" fails parsing like any other required key.
+			final int parsedStatusCode = record.getInt("a");
+			// An absent "b" keeps the current kind.
+			final String parsedKind = record.has("b") ? record.getString("b") : kind;
 
 			// Settings are stored under the keys c0 to c9
-			final String prefix = "c";
-			try {
-				settings.setTimeout(record.getInt(prefix + "0"));
-				// Null strings were omitted on write, so these use optString with a null default;
-				// the booleans and c0 must be present.
-				settings.setSound(record.optString(prefix + "1", null));
-				settings.setTitle(record.optString(prefix + "2", null));
-				settings.setStarred(record.getBoolean(prefix + "3"));
-				settings.setLabel(record.optString(prefix + "4", null));
-				settings.setLocked(record.getBoolean(prefix + "5"));
-				settings.setPinned(record.getBoolean(prefix + "6"));
-				settings.setArchived(record.getBoolean(prefix + "7"));
-				settings.setMuted(record.getBoolean(prefix + "8"));
-				settings.setHidden(record.getBoolean(prefix + "9"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Rethrown only to be caught below; settings applied before the failing key stay
-				// set, and parse itself never throws.
-				throw e;
-			}
+			final String prefix = SETTINGS_PREFIX;
+			final int timeout = record.getInt(prefix + "0");
+			// Null strings were omitted on write, so these use optString with a null default;
+			// the booleans and c0 must be present.
+			final String sound = record.optString(prefix + "1", null);
+			final String title = record.optString(prefix + "2", null);
+			final boolean starred = record.getBoolean(prefix + "3");
+			final String label = record.optString(prefix + "4", null);
+			final boolean locked = record.getBoolean(prefix + "5");
+			final boolean pinned = record.getBoolean(prefix + "6");
+			final boolean archived = record.getBoolean(prefix + "7");
+			final boolean muted = record.getBoolean(prefix + "8");
+			final boolean hidden = record.getBoolean(prefix + "9");
+
+			// Every value was read; only now is the record changed.
+			statusCode = parsedStatusCode;
+			kind = parsedKind;
+			settings.setTimeout(timeout);
+			settings.setSound(sound);
+			settings.setTitle(title);
+			settings.setStarred(starred);
+			settings.setLabel(label);
+			settings.setLocked(locked);
+			settings.setPinned(pinned);
+			settings.setArchived(archived);
+			settings.setMuted(muted);
+			settings.setHidden(hidden);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
